The manual search form accepts a publish start date that falls on a later day than the end date, and the search then runs with that reversed period exactly as entered. Such a period cannot contain any manual, although it is obvious which range the user meant. A search with the two dates the wrong way round should cover the range between them, with both days included as they would be had the dates been entered correctly. The form should also show the corrected dates. Searches with ordered, equal or missing dates must behave as they do today.

When the user searches, clickSearch reads startDate and endDate from their LiveData and starts building a SearchCriteria without ever comparing the two. The only checks on the way are the !! operators on keywordTarget and folder. The comment above the method says that dates may be null and pass through as null, but it says nothing about their order. A start of 10 May with an end of 3 May is therefore handed on just as it stands. No moment is both after 10 May and before 3 May, so the search probably comes back empty and the user gets no hint why.

The two dates are separate fields, and nothing in clickSearch relates one to the other. The date pickers might restrict the choice on their side, which still has to be checked, but the form can also be filled through setSearchCriteria, which the fragment calls. The point where the criteria are built is the one place that every search from this form goes through, so I want to put the period into order there. Rejecting the search would need a new message and probably a new callback method, and the two dates already say which range is meant.

Simply exchanging the two Calendar objects is tempting, but it is not safe. A Calendar carries a time of day, and the start may well be set to the beginning of its day and the end to the end of its day. Take a start of 10 May 00:00 and an end of 3 May 23:59. Exchanging the objects would give 3 May 23:59 to 10 May 00:00, which loses nearly all of both boundary days. I therefore move only the year, month and day across and leave each side its own time. With the same input, the present code passes on 10 May 00:00 to 3 May 23:59, while the new code passes on 3 May 00:00 to 10 May 23:59.

The comparison has to work on days for the same reason. If both dates are 10 May, with the start at 18:00 and the end at 09:00, the period is not reversed from the user's point of view, and exchanging the days would change nothing anyway. Comparing YEAR first and DAY_OF_YEAR second treats the two as equal, so both values go on untouched, as they do now. Comparing the year first also matters for a start of 5 January 2024 and an end of 20 December 2023: the day of the year alone would call that pair ordered, but the year shows that it is reversed.

A period with an open end has no order to correct. If either date is null, the new step returns at once, and the null still passes through as the comment on clickSearch promises.

I write the corrected dates back to startDate and endDate instead of correcting only the criteria. Otherwise the form would show one period while the search used another. The step runs after the !! checks on keywordTarget and folder, so a call that fails there still throws NullPointerException before any date in the form has changed. The corrected values are clones, because other code may hold the Calendar objects it put into the LiveData, and altering those in place would be a surprise. I compute both clones before the first write, so an observer that reacts to the new start date cannot influence the end date.

Setting the three date fields in one set call avoids a trap at the end of a month. If the month were set to February while the day was still 31, a lenient Calendar could roll over into March when its fields are next resolved. With year, month and day set together, there is no such intermediate state to resolve.

A test should pin down the reversed example with its times, and check that the criteria given to onSearchClicked and the two LiveData fields agree. It should also cover a reversed pair across a year boundary, a same-day pair with the later time on the start, an ordered pair, and each date missing in turn. Finally, it should check that the Calendar objects originally placed in the form keep their values after a reversed search. The signature of clickSearch stays the same, so the layout binding that calls it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the detailed manual search form as LiveData and turns it into a
- * SearchCriteria when the user searches. Most button handlers only forward to
- * ManualSearchCriteriaViewModelCallback. clickClear resets the form, and setSearchCriteria fills
- * it from existing criteria by resolving folder and subfolder ids through IFolderRepository.
+ * SearchCriteria when the user searches, after putting reversed dates into order. Most button
+ * handlers only forward to ManualSearchCriteriaViewModelCallback. clickClear resets the form, and
+ * setSearchCriteria fills it from existing criteria by resolving folder and subfolder ids through
+ * IFolderRepository.
  * setCallback must run before any click method, because the callback is lateinit and reading it
  * earlier throws UninitializedPropertyAccessException.
  */
@@ -98,13 +99,15 @@
     /**
      * keywordTarget and folder must already hold values, for example from clickClear or
      * setSearchCriteria, or the !! checks throw NullPointerException. Keyword, subfolder and dates
-     * may be null and pass through as null.
+     * may be null and pass through as null. If the start date is on a later day than the end date,
+     * both form fields are put into order first, so the form shows the period that is searched.
      */
     fun clickSearch() {
         val keyword = this.keyword.value
         val target = this.keywordTarget.value!!
         val folderId = this.folder.value!!.id
         val subfolderId= this.subfolder.value?.id
+        this.orderPeriod()
         val startDate = this.startDate.value
         val endDate = this.endDate.value
         val criteria = SearchCriteria(
@@ -160,4 +163,46 @@
         this.keywordTarget.value = target
     }
 
+    /**
+     * Only the year, month and day change sides; each end keeps its own time of day. For example,
+     * 10 May 00:00 to 3 May 23:59 becomes 3 May 00:00 to 10 May 23:59. A period with a missing date
+     * or one that is not reversed stays as it is.
+     */
+    private fun orderPeriod() {
+        val start = this.startDate.value ?: return
+        val end = this.endDate.value ?: return
+        if (!this.isOnLaterDay(start, end)) {
+            return
+        }
+        val orderedStart = this.withDayOf(start, end)
+        val orderedEnd = this.withDayOf(end, start)
+        this.startDate.value = orderedStart
+        this.endDate.value = orderedEnd
+    }
+
+    /**
+     * Ignores the time of day, so two times on the same day are never later than each other.
+     */
+    private fun isOnLaterDay(date: Calendar, other: Calendar): Boolean {
+        return compareValuesBy(
+            date,
+            other,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
+    }
+
+    /**
+     * Returns a copy of time moved to the day of day. Neither argument is modified.
+     */
+    private fun withDayOf(time: Calendar, day: Calendar): Calendar {
+        val result = time.clone() as Calendar
+        result.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return result
+    }
+
 }
